A business calendar list that is converted to Data and back can come out in a different order. Each element is stored under a key that carries its list index, but reading ignores that index and takes the children in whatever order Data returns their keys. Callers who depend on position can then get the wrong calendar. The rebuilt list should follow the stored index numerically, so 2 comes before 10, with missing numbers simply closed up. Element keys without a usable number must still be read, after the numbered ones. The stored keys must not change.

The writing side already records everything needed to restore the order. Each element goes to addChild under "BusinessCalendarCRUDTO." followed by i, so the third element sits under "BusinessCalendarCRUDTO.2". The reading side throws that away. It assigns data.getChildrenKeyList() straight to BusinessCalendarCRUDTOKeys and visits the keys in that sequence, and the Javadoc above the method admits that the numeric suffix is never parsed.

So the order of the rebuilt list is decided by the Data implementation and not by this class. If the key list happens to come back in insertion order, nothing looks wrong. If it comes from a hash-based map, or from something that sorts names as text, the list is shuffled with no sign that anything happened. I have not checked which of these DataImpl does. I don't think this class should depend on the answer, since the index is in the key for it to use.

Take a list of twelve elements whose keys come back sorted as text. They arrive with suffixes 0, 1, 10, 11, 2, 3 and so on up to 9. Under the present lines the element written at position 10 lands at position 2, and the one written at position 2 lands at position 4. With numeric ordering the suffixes are visited as 0, 1, 2, 3 through 11, and every element returns to the position it was written from.

That example also rules out the cheapest idea, a plain sort of the key strings. It would look right for up to ten elements and then produce exactly the 0, 1, 10, 11, 2 sequence. The comparison has to be made on the parsed number, so I want a comparator that reads the part after the separator as an int.

Another option is to count upwards from 0, asking Data for each key until one is missing. The write loop argues against it. When a conversion throws NullValueException, the message is printed and no child is added for that index, so the numbering can have holes. Counting until the first miss would cut the list off at the hole, and here a KeyNotFoundException leaves the list unset altogether. Working from the keys that actually exist avoids both problems.

With a hole, say children 0, 1 and 3, the rebuilt list has three elements in the order 0, 1, 3. I don't want to put a null where 2 was. The present reader never adds such a placeholder either, so the number of elements stays what callers get today and only their sequence becomes dependable.

The filter deserves care. The current condition asks that indexOf be above -1 and below 1, which means exactly 0, so it is a starts-with test written the long way. "BusinessCalendarCRUDTO.4" passes and "XBusinessCalendarCRUDTO.4" does not. Using startsWith with the same name accepts exactly the same keys, and the filter can move next to the sorting so that the loop only ever receives element keys.

That filter doesn't insist on the separator or on a number. A key such as "BusinessCalendarCRUDTO" alone, or "BusinessCalendarCRUDTO.x", is read as an element today. This class doesn't write such keys, but another producer of Data might, and dropping them would lose content that is currently accepted. I keep them and place them behind all numbered keys.

For those keys the comparator uses Integer.MAX_VALUE as the sort position. No real index collides with it, because the highest index a list's get method can take is one less. Negative numbers and suffixes too large for an int count as unusable too, so they go to the back as well. Collections.sort is stable, so keys with equal positions keep the order in which they were returned. For example, "BusinessCalendarCRUDTO.x", "BusinessCalendarCRUDTO.10" and "BusinessCalendarCRUDTO.2" come in that order today, and afterwards they come as 2, 10 and then x.

The list from getChildrenKeyList may be a live view of the internals of Data, or it may be unmodifiable. Sorting it in place could therefore disturb the caller's object or fail. I collect the matching keys into a new ArrayList and sort that, so the Data being read is left alone. The call itself stays inside the existing try block, so a KeyNotFoundException from it would be handled as it is now.

The name and the separator are now needed when writing, when filtering and when parsing, so I give them constants and build the written key from those. The resulting string is the same as before, "BusinessCalendarCRUDTO." plus i. That matters because Data that has already been stored or sent elsewhere has to remain readable, and older data benefits from the ordering without any conversion.

Inside the loop I leave the rebuilding of each element alone. Once the keys are filtered beforehand the surrounding condition has no purpose and its closing brace goes with it. The try block sits directly in the for loop, and its indentation already fits that. One small consequence is that if several elements cannot be rebuilt, the exception that surfaces now belongs to the lowest index and no longer to whichever key came first.

One comment becomes false and another incomplete, and both have to follow. The Javadoc on the reading method must state the numeric order, the closing up of holes and the place of unnumbered keys, while its remark about the empty list still holds, since an empty key list still leads to setBusinessCalendarCRUDTO with an empty ArrayList. The class comment should also say that children are taken by index.

A test should feed the reader a Data whose key list is deliberately out of order, with at least eleven elements so that numeric and text order differ, and check each position. It should also cover a hole in the numbering, a foreign key such as "XBusinessCalendarCRUDTO.4" that must be ignored, and an unnumbered element key that must end up last. Finally it should pin the written keys as literal strings, so that the constants cannot quietly change the stored form.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of transfer objects plus the action and version number inherited from
  * AbstractCRUDTO, and converts them to and from Data. Each list element is written as a child Data
- * under an indexed key. On reading, each element is rebuilt from the class name stored in its
- * child, created reflectively and filled by TransferObjectUtil. Action and version number travel
- * as plain string values beside the children.
+ * under an indexed key. On reading, the children are taken in the order of that index, and each
+ * element is rebuilt from the class name stored in its child, created reflectively and filled by
+ * TransferObjectUtil. Action and version number travel as plain string values beside the children.
  */
 package za.co.sb.admin.to.businesscalendar;
 
@@ -16,6 +16,15 @@
 import za.co.sb.core.to.TransferObjectUtil;
 
 public class BusinessCalendarListCRUDTO extends AbstractCRUDTO {
+    /** Name that the keys of all list elements start with. */
+    private static final String ELEMENT_KEY = "BusinessCalendarCRUDTO";
+
+    /** Stands between the name and the list index in an element key. */
+    private static final String INDEX_SEPARATOR = ".";
+
+    /** Sort position of an element key without a usable index, behind every real index. */
+    private static final int NO_INDEX = Integer.MAX_VALUE;
+
     public Data returnAsData() {
         Data data = new DataImpl();
            data.setDTOClassName(this.getClass().getName());
@@ -29,7 +38,7 @@
                 try {
                   // Each element must implement TransferObject, or the cast throws
                   // ClassCastException.
-                  data.addChild("BusinessCalendarCRUDTO." + i, TransferObjectUtil.returnAsData((TransferObject)getBusinessCalendarCRUDTO().get(i)));
+                  data.addChild(ELEMENT_KEY + INDEX_SEPARATOR + i, TransferObjectUtil.returnAsData((TransferObject)getBusinessCalendarCRUDTO().get(i)));
                 } catch (NullValueException nve) {
                     System.err.println(nve.getMessage());
                 }
@@ -49,8 +58,10 @@
     }
 
     /**
-     * The rebuilt list follows the order of getChildrenKeyList rather than the numeric suffix,
-     * which this method never parses. If no key matches, an empty list is set rather than null.
+     * The rebuilt list follows the numeric suffix of the element keys, whatever the order of
+     * getChildrenKeyList. Numbers missing from the sequence are closed up. Element keys without
+     * a usable number come last, in the order in which they were returned. If no key matches, an
+     * empty list is set rather than null.
      */
     public TransferObject returnInstanceFromData(Data data) {
         if (this.getClass().getName().equals(data.getDTOClassName())) {
@@ -58,17 +69,13 @@
             BusinessCalendarListCRUDTO instance = new BusinessCalendarListCRUDTO();
 
             try {
-                java.util.List BusinessCalendarCRUDTOKeys = data.getChildrenKeyList();
+                java.util.List BusinessCalendarCRUDTOKeys = getElementKeysInOrder(data.getChildrenKeyList());
                 java.util.ArrayList BusinessCalendarCRUDTOList = new java.util.ArrayList();
                 Class businessCalendarCRUDTOClass = null;
                 TransferObject businessCalendarCRUDTOTO = null;
 
                 for (int i = 0; i < BusinessCalendarCRUDTOKeys.size(); i++) {
-                  // indexOf above -1 and below 1 means exactly 0, so only keys that start with the
-                  // prefix pass: "BusinessCalendarCRUDTO.4" is kept, while
-                  // "XBusinessCalendarCRUDTO.4" (index 1) is ignored.
-                  if (((String)BusinessCalendarCRUDTOKeys.get(i)).indexOf("BusinessCalendarCRUDTO") > -1 &&
-                      ((String)BusinessCalendarCRUDTOKeys.get(i)).indexOf("BusinessCalendarCRUDTO") < 1) {
+                    // Only element keys are left here, already in list order.
                     try {
 
                         // Loads the stored class through this class's loader without running its
@@ -90,7 +97,6 @@
                           System.err.println(iae.getMessage());
                           throw new RuntimeException(iae);
                      }
-                  }
                 }
                 // Reached only when the loop finishes; a KeyNotFoundException anywhere in this
                 // block leaves the list unset and drops the elements read so far.
@@ -119,6 +125,27 @@
         }
     }
 
+    /**
+     * Picks the element keys out of all child keys and puts them in list order. The result is a
+     * new list, so the one handed over by Data is left as it is.
+     */
+    private static java.util.List getElementKeysInOrder(java.util.List childKeys) {
+        java.util.ArrayList elementKeys = new java.util.ArrayList();
+
+        for (int i = 0; i < childKeys.size(); i++) {
+            String key = (String)childKeys.get(i);
+            // Only the start of the key counts: "BusinessCalendarCRUDTO.4" is kept, while
+            // "XBusinessCalendarCRUDTO.4" is ignored.
+            if (key.startsWith(ELEMENT_KEY)) {
+                elementKeys.add(key);
+            }
+        }
+
+        // The sort is stable, so keys without a usable index keep their order among themselves.
+        java.util.Collections.sort(elementKeys, new ElementKeyComparator());
+        return elementKeys;
+    }
+
     private java.util.List businessCalendarCRUDTO = null;
 
     /**
@@ -136,4 +163,33 @@
     {
         this.businessCalendarCRUDTO = businessCalendarCRUDTO;
     }
+
+    /**
+     * Orders element keys by the number behind the separator, so that 2 comes before 10.
+     */
+    private static class ElementKeyComparator implements java.util.Comparator {
+        public int compare(Object first, Object second) {
+            int firstIndex = getIndex((String)first);
+            int secondIndex = getIndex((String)second);
+
+            if (firstIndex == secondIndex) {
+                return 0;
+            }
+            return firstIndex < secondIndex ? -1 : 1;
+        }
+
+        private int getIndex(String key) {
+            String prefix = ELEMENT_KEY + INDEX_SEPARATOR;
+
+            if (!key.startsWith(prefix)) {
+                return NO_INDEX;
+            }
+            try {
+                int index = Integer.parseInt(key.substring(prefix.length()));
+                return index < 0 ? NO_INDEX : index;
+            } catch (NumberFormatException nfe) {
+                return NO_INDEX;
+            }
+        }
+    }
 }
